When change-recording metadata is imported, the caller passes the keys of the objects concerned, but these are only traced and everything in the stored content is imported. A caller who wants part of an export still gets every changelist, change operation and object version in it, recorded as imported.

Make the import respect the given object keys. Only versions of those objects should be imported, along with the change operations they belong to, and changelists containing none of them should be left out. Passing no keys, or an empty collection, must still import everything.

importObjectMeta takes an import id and a collection of object keys, and its own comment admits that the keys are only logged. The trace call at the top is the one use the method makes of them; after that, the loop over the changelist wrappers takes whatever getObjectVersions and getChangeOperations return. The signature therefore promises a selection that never happens. The delegator hands its objectKeyCollection straight through, so a caller there has every reason to think the keys matter.

The consequence is more than a misleading parameter. Versions that are imported end up recorded as the latest versions of their objects, as the method comment says. If the caller names one object and the content holds three, the two others also get a new latest version that nobody asked for. That makes the history wrong for objects the import was not meant to touch.

Take stored content with two changelists. L1 holds object A, changed in operation O1, and object B, changed in O2; L2 holds object C, changed in O3. With the keys [A], the present lines persist both changelists, all three operations and all three versions. With the new lines, L1 is persisted with operation O1 and the version of A only, while L2 is passed over before anything of it is written. B and C are left alone.

An absent restriction needs a defined meaning. I treat null and an empty collection alike: no keys, no restriction. With an empty collection and the same content, both the present and the new lines import L1 and L2 with all their operations and versions. Reading empty as "import nothing" would be defensible in a fresh interface, but it would silently turn a complete import into no import for any caller that passes an empty collection today.

Filtering versions alone is not enough. If O2 were still persisted under L1 while B is left out, the changelist would show an operation with no object behind it. So I derive the operations from the selected versions: each version's object info lists its change operation keys, and only operations whose key is in that set are kept. An operation that covers both a selected and an unselected object is kept, with just the selected one attached to it. I accept that, because dropping it would lose the history of the selected object, and pulling in the other object would go against the request.

A changelist with no selected object is skipped whole, and the check has to come first in the loop. Further down, the loop stamps the changelist and persists it, so a late check would leave an empty imported changelist behind. That is why I move the reading of versions and operations to the top of the loop body. The reads themselves are plain getters on the deserialized wrapper, so fetching them earlier should make no difference to the unrestricted case. Under a restriction, a changelist that is already empty in the export is skipped too, since it contains none of the requested objects.

I considered restricting the content earlier, in startImport, but that step receives only a stream and has no keys. Filtering inside the later mapping of versions would be too late as well, because the changelist and its operations are persisted before that point. Selecting arrays up front leaves the persisting code downstream unchanged: it gets the same two variables, just possibly shorter. Order is preserved, because the helpers walk the arrays from front to back.

The comparison rests on equality of the key types. IObjectKey instances come from the caller on one side and from the deserialized content on the other, so equals has to work across both; the operation keys additionally go into a HashSet and need a matching hashCode. These are key classes, so this probably holds, but I still have to check it, because a broken equals would make a restricted import quietly import nothing. For the same reason I trace every skipped changelist with its key.

Two behaviours are worth stating plainly. A requested key that does not occur in the content is ignored, as it is now, and if none of the keys occur the method returns normally having persisted nothing. I do not raise an exception there, since the task asks for a selection and not for a completeness check. Also, calling the method twice with the same import id and different keys could persist the same changelist a second time; persistence probably has its own view on that, and I leave it as it is.

A test should pin down the L1 and L2 example with [A], checking the persisted changelist, operation and version and that nothing of L2 is written. It should also cover null and an empty collection importing everything, an operation shared by a selected and an unselected object, and a key unknown to the content. The class comment and the method comment both need to mention the restriction, because the sentence saying the keys are only logged stops being true.

@@ -8,7 +8,8 @@
  * package, transmit, then marking changelists and objects ATTACHED and stamping admin info, with
  * after-callbacks and unlocks in finally blocks. An import is two calls: startImport stores the
  * serialized stream under a fresh GUID, and importObjectMeta with that GUID rebuilds changelists,
- * change operations and object versions as IMPORTED with new sequence numbers.
+ * change operations and object versions as IMPORTED with new sequence numbers, restricted to the
+ * given object keys if there are any.
  */
 package com.sap.tc.di.cr.crService.impl.service;
 
@@ -90,9 +91,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransportServiceImpl{
 
@@ -549,8 +552,10 @@
      * Reads the content stored by startImport, rejects it unless its application type equals this
      * service's one, then for each changelist wrapper persists the changelist, its change
      * operations, their changelist membership and its object versions, and finally records the
-     * versions as latest. The objectKeys argument is only logged; what is imported comes entirely
-     * from the stored content.
+     * versions as latest. If objectKeys contains any keys, only versions of those objects and the
+     * change operations they belong to are imported, and changelists without such a version are
+     * skipped. If it is null or empty, the whole stored content is imported. Keys that do not
+     * occur in the stored content are ignored.
      */
     public void importObjectMeta(final IGUID importId, final Collection<IObjectKey> objectKeys) throws NoContentFoundException{
         logger.traceInfo("importObjectMeta was called with importId = {0}, objectKeys = {1}", new Object[]{importId, Utils.justInTimeLogParameter(objectKeys)}); //$NON-NLS-1$
@@ -579,12 +584,28 @@
                     + " does not match the application type " + applTypeString);
         }
 
+        boolean isRestricted = objectKeys != null && !objectKeys.isEmpty();
+
         ChangeListWrapper[] changeListWrappers = exportWrapper.getChangeListWrappers();
         // Each changelist is processed and persisted on its own; if a later wrapper fails, the
         // earlier ones stay written.
         for(ChangeListWrapper changeListWrapper : changeListWrappers){
 
             IChangeList changeList = changeListWrapper.getChangeList();
+            IObjectVersion[] toBeImportedObjectVersions = changeListWrapper.getObjectVersions();
+            IChangeOperation[] toBeImportedChangeOperations = changeListWrapper.getChangeOperations();
+
+            // Decided before anything is persisted, so a skipped changelist leaves no trace in
+            // the store.
+            if(isRestricted){
+                toBeImportedObjectVersions = selectObjectVersions(toBeImportedObjectVersions, objectKeys);
+                if(toBeImportedObjectVersions.length == 0){
+                    logger.traceInfo("importObjectMeta skips changelist {0}: it contains none of the requested objects", new Object[]{changeList.getChangeListKey()}); //$NON-NLS-1$
+                    continue;
+                }
+                toBeImportedChangeOperations = selectChangeOperations(toBeImportedChangeOperations, toBeImportedObjectVersions);
+            }
+
             // The deserialized entities are cast to their implementation classes, so the
             // deserializer must produce ChangeListImpl and the matching part implementations.
             ChangeListImpl changeListImpl = (ChangeListImpl)changeList;
@@ -615,11 +636,7 @@
 
             IChangeListKey importedChangeListKey = changeList.getChangeListKey();
 
-            IObjectVersion[] toBeImportedObjectVersions = changeListWrapper.getObjectVersions();
-
             /* save change operations */
-            IChangeOperation[] toBeImportedChangeOperations = changeListWrapper.getChangeOperations();
-
             for(IChangeOperation changeOperation : toBeImportedChangeOperations){
                 persistenceService.persistChangeOperation(changeOperation, true, applType, locale);
             }
@@ -707,6 +724,42 @@
     }
 
 
+    /**
+     * Returns the versions whose object key is among the given keys, in their original order.
+     */
+    private IObjectVersion[] selectObjectVersions(final IObjectVersion[] objectVersions, final Collection<IObjectKey> objectKeys) {
+
+        List<IObjectVersion> selectedObjectVersions = new ArrayList<IObjectVersion>();
+        for(IObjectVersion objectVersion : objectVersions){
+            if(objectKeys.contains(objectVersion.getObjectKey())){
+                selectedObjectVersions.add(objectVersion);
+            }
+        }
+        return selectedObjectVersions.toArray(new IObjectVersion[0]);
+    }
+
+
+    /**
+     * Returns the change operations that at least one of the given versions belongs to, in their
+     * original order.
+     */
+    private IChangeOperation[] selectChangeOperations(final IChangeOperation[] changeOperations, final IObjectVersion[] objectVersions) {
+
+        Set<IChangeOperationKey> usedChangeOperationKeys = new HashSet<IChangeOperationKey>();
+        for(IObjectVersion objectVersion : objectVersions){
+            usedChangeOperationKeys.addAll(objectVersion.getObjectInfo().getChangeOperationKeys());
+        }
+
+        List<IChangeOperation> selectedChangeOperations = new ArrayList<IChangeOperation>();
+        for(IChangeOperation changeOperation : changeOperations){
+            if(usedChangeOperationKeys.contains(changeOperation.getChangeOperationKey())){
+                selectedChangeOperations.add(changeOperation);
+            }
+        }
+        return selectedChangeOperations.toArray(new IChangeOperation[0]);
+    }
+
+
     public void finishImport(final IGUID importId, final boolean wasSuccessful) {
         logger.traceInfo("finishImport was called with importId = {0}, wasSuccessful = {1}", new Object[]{importId, Boolean.valueOf(wasSuccessful)}); //$NON-NLS-1$
 
